The team-member search row always shows its arrow, whatever the list is used for. The adapter already tells each row whether the member can be opened, but the row ignores it. A list whose rows cannot be opened still looks tappable. The arrow should show only when the row can be entered, and the adapter should be able to ask the row whether it can be entered.

The constructor takes a boolean, `iscanEnter`, which the adapter fills from its `showActions` value. The constructor's own comment admits that nothing reads it. The arrow view `ivArrow` is bound, but `setData` never touches it. So the arrow keeps whatever visibility the layout gives it, which is probably visible, on every row of every list. A screen that only lists members, where tapping does nothing, still draws a navigation cue. The information needed to fix this already reaches the holder and is then thrown away.

I want the holder to keep the flag in a final field, `canEnter`. `setData` then sets `ivArrow` to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. The constructor signature stays exactly as it is, so `new MySearchTeampeopleHolder(v, showActions)` compiles and behaves the same apart from the arrow. I also add a small read-only accessor, `isCanEnter()`. Then the adapter or a click listener can ask the row whether to react, instead of keeping a parallel copy of the same boolean. The stale constructor comment has to change, because the argument will now be read.

One alternative is to set the arrow once in the constructor, since the flag never changes for a holder. I prefer setting it in `setData`. Every other piece of row state is written there, and this keeps the arrow correct even if something else toggles its visibility later. Another option is to disable clicks on `itemView` when the flag is false. That would change how the adapter's click handling behaves. The task only asks for the visual cue and the accessor, so I leave click wiring alone.

The visibility call must sit before the rank-code check. That check returns early when the team count is positive, so anything placed after it would be skipped for those rows. I put it right after the leader text, which every bind reaches. The arrow probably sits inside `relativeTeamRight`, though that still has to be checked. If it does, it is hidden along with the panel for other ranks and empty teams whatever the flag says, and that is fine. Using `GONE` rather than `INVISIBLE` lets the count text take the freed space. A test should bind the same member through two holders, one built with true and one with false. It should assert that the arrow is visible in the first and gone in the second, and that `isCanEnter()` reports the flag.

For example, take a member with rank code 500 and 12 members, bound in a holder built with false. Today the count shows 12 and the arrow stays at its layout default. With the new code, the count still shows 12 and the arrow is gone. The same member bound with true shows 12 with the arrow visible. A member with rank code 100 hides the team panel in both cases, exactly as before.

@@ -58,13 +58,26 @@
     ImageView ivArrow;
 
     /**
-     * The boolean argument is not read here; only the item view goes to the base class, then the
-     * loader is fetched.
+     * Whether this row leads somewhere when tapped; it decides if the arrow is shown.
+     */
+    private final boolean canEnter;
+
+    /**
+     * The item view goes to the base class and the loader is fetched; the boolean argument is
+     * kept so each bind can show or hide the arrow.
      */
     public MySearchTeampeopleHolder(View itemView,boolean iscanEnter) {
         super(itemView);
+        canEnter = iscanEnter;
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Tells the adapter whether this row can be entered, as passed to the constructor.
+     */
+    public boolean isCanEnter() {
+        return canEnter;
     }
 
     @Override
@@ -131,6 +144,9 @@
 
         tvDirectlyUnder.setText("直属：" + data.getDirectLeader());
 
+        // The arrow is set before the rank check below, whose early return would skip it.
+        ivArrow.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+
         // Only these six rank codes can show the team panel; getRankCode is dereferenced directly,
         // so it must be non-null.
         if (data.getRankCode().equals("701")||
